The time-off screen files requests whose dates make no sense. If the begin or end date cannot be read, the request still goes out with that date missing, and an end date earlier than the begin date is accepted as it stands. Such requests should not be sent: the user should be told what is wrong and stay on the screen with their input intact. Choosing a begin date after the end should bring the end date along, and each date picker should open on the date its field currently holds.

The core of the problem is in submit. It parses both date fields inside a single try, and the catch only prints the ParseException. Control then carries on to setMark and setStatus as if nothing had happened, and the comment inside the try says outright that the request is still submitted. So a field that cannot be read does not stop anything; it only decides which setters get skipped.

Which setters are skipped depends on the field. Suppose the end field has been emptied and the begin field holds 12 March. Under the present lines setStartTime runs, the parse of the empty text throws, and setEndTime never happens, so the request leaves with a start and no end. If the begin field is the empty one, neither setter runs, because the throw comes before both, and a perfectly good end date is lost as well.

The second gap needs no bad text at all. Nothing in submit compares the two parsed dates. With 12 March in the begin field and 10 March in the end field, both parses succeed and the request carries a start two days after its end. Whoever handles that request has to guess what was meant, and the person who filed it has had no hint that anything was off.

The reversed range is also easy to produce by accident. The header comment says both dates start as today, and the begin listener writes only its own field. Somebody who picks a begin day next week and forgets the end is left with an end of today. That makes this an ordinary slip on the normal path, so refusing it at submit is necessary but a little unfriendly on its own.

For submit I want both dates read before a Request exists. A small readDate helper returns the parsed Date, or null when the text does not parse, and still prints the exception as the present code does. Submit then has three reasons to stop: begin unreadable, end unreadable, end before begin. Each one shows its own message and returns, so no request is built and the screen stays open with the fields untouched.

Under the new lines the emptied end field gives null from readDate, the user sees "The end date is not a valid date", and nothing is sent. With 12 March and 10 March, endTime.before(startTime) is true and the message is "The end date is before the begin date". With 12 March in both fields, before is false, so a single day off still goes through. That last case matters, since equal dates are what the screen starts with.

I considered simply moving the rest of submit inside the try, so that a ParseException skips the submission. That would stop the unreadable case, but it would not tell the user which field is at fault, and the ordering check would still be needed beside it. Reading each field separately gives a precise message and leaves the setters as two plain calls on values already known to be good.

For showing the message I prefer a toast to an error marker on the field. A marker set through setError shows its text only while the field has focus, and it is cleared by typing rather than by a picker calling setText, so it could linger after the date has been put right. The refuse helper asks for focus on the offending field and shows a long toast. If the field happens not to be focusable, the focus request does nothing and the message still appears.

The messages are string constants in the class. String resources would be the better home if the screen is translated, and moving them there later is simple, but this fix stays within the activity. The wording names the begin or end date explicitly, so the toast makes sense even when the user is looking at the comment box.

For the accidental reversal, the begin listener gets one more step after it writes its field: if the end now lies before the begin, the end field takes the begin field's text. It compares what readDate gives for both fields rather than newDate directly, because newDate carries the current time of day while the field holds only what the formatter writes. An end that is already on or after the new begin is left alone, and so is one that cannot be read.

I do not do the mirror image when an end earlier than the begin is picked. Moving the begin date back would quietly change the first day of the absence, and the user may just have tapped the wrong week. Leaving the chosen end in its field and letting submit refuse the pair is safer. When the begin moves forward past the end, by contrast, the old end cannot be what the user wants, so carrying it along loses nothing.

Moving the end field by code exposes another weakness. The dialogs are built with the date captured in newCalendar, and onDatePick calls show without telling them anything about the field. After the end has been carried to 20 March, the end picker would still open on the day the dialogs were built, inviting the very reversal I am trying to prevent. So onDatePick goes through showPicker, which reads the field and calls updateDate before show.

If the field cannot be read, showPicker skips updateDate and the dialog opens wherever it last stood, which still gives the user a way to replace the bad text. A side effect is that a date scrolled to and then cancelled is no longer remembered; the picker returns to the field's date, which is what the user sees on the screen. All of this leans on TimeUtil.DateFormatter writing a full date, year included, in the device's time zone. That is probably so, but it should be checked.

Tests should pin down that an empty begin, an empty end and a reversed pair each send nothing and leave the screen open, while equal dates and a normal range are submitted with both times set. For the pickers, choosing a begin of 20 March with an end of 12 March should leave 20 March in both fields, and choosing 5 March should leave the end at 12 March. Opening the end picker afterwards should show the end field's day. The getCurrentUser call stays at the top of submit, ahead of the checks, so it still happens on every attempt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user file a time-off request with a type spinner, begin and end date fields that open
  * date pickers, and a comment. Both dates start as today, and each picker writes its chosen day
- * back into its field through TimeUtil.DateFormatter. submit parses the fields with the same
- * formatter, builds a Request and hands it to RequestService, then shows a success toast and
- * closes the screen.
+ * back into its field through TimeUtil.DateFormatter. Picking a begin day later than the end moves
+ * the end along with it. submit parses the fields with the same formatter and refuses a date that
+ * does not parse or an end before the begin; otherwise it builds a Request, hands it to
+ * RequestService, shows a success toast and closes the screen.
  */
 package com.dranolix.timecubeapp;
 
@@ -31,6 +32,11 @@
 
 public class TimeOffActivity extends Activity {
 
+    // What the user is told when submit turns the dates down.
+    private static final String BEGIN_DATE_UNREADABLE = "The begin date is not a valid date";
+    private static final String END_DATE_UNREADABLE = "The end date is not a valid date";
+    private static final String END_BEFORE_BEGIN = "The end date is before the begin date";
+
     Spinner mManagerList = null;
     Spinner mTypeList = null;
     private EditText beginDate;
@@ -101,37 +107,75 @@
     }
 
     /**
-     * Compares the tapped view by identity and opens the matching picker; any other view is
-     * ignored.
+     * Compares the tapped view by identity and opens the matching picker on the date its field
+     * holds; any other view is ignored.
      */
     public void onDatePick(View view) {
         if (view == beginDate) {
-            beginDatePickerDialog.show();
+            showPicker(beginDatePickerDialog, beginDate);
         } else if (view == endDate) {
-            endDatePickerDialog.show();
+            showPicker(endDatePickerDialog, endDate);
+        }
+    }
+
+    /**
+     * Moves the dialog to the field's date before opening it. If the field does not parse, the
+     * dialog opens on the date it last stood on.
+     */
+    private void showPicker(DatePickerDialog dialog, EditText field) {
+        Date current = readDate(field);
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Parses a date field with the formatter that fills it. Returns null if the text is not a
+     * date.
+     */
+    private Date readDate(EditText field) {
+        try {
+            return TimeUtil.DateFormatter.parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Builds a new request with a random UUID as its object id and the current time as its submit
      * time. Status 2 and type 3 are the same for every request made here, and the sub-type is the
-     * spinner position: the third entry gives 2.
+     * spinner position: the third entry gives 2. If a date does not parse or the end is before the
+     * begin, the user is told so, nothing is submitted and the screen stays open.
      */
     public void submit(MenuItem item) {
         UserService.getInstance().getCurrentUser(this);
+
+        Date startTime = readDate(beginDate);
+        Date endTime = readDate(endDate);
+        if (startTime == null) {
+            refuse(beginDate, BEGIN_DATE_UNREADABLE);
+            return;
+        }
+        if (endTime == null) {
+            refuse(endDate, END_DATE_UNREADABLE);
+            return;
+        }
+        // Equal dates are fine: they ask for a single day.
+        if (endTime.before(startTime)) {
+            refuse(endDate, END_BEFORE_BEGIN);
+            return;
+        }
 
         Request request = new Request();
         request.setObjectId(UUID.randomUUID().toString());
         request.setSubmitTime(new Date());
-
-        try {
-            // If a field does not parse, the exception is printed and any setter after it in the
-            // try is skipped, yet the request is still submitted.
-            request.setStartTime(TimeUtil.DateFormatter.parse(beginDate.getText().toString()));
-            request.setEndTime(TimeUtil.DateFormatter.parse(endDate.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        request.setStartTime(startTime);
+        request.setEndTime(endTime);
 
         request.setMark(comment.getText().toString());
         request.setStatus(2);
@@ -147,9 +191,27 @@
 
     }
 
+    private void refuse(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the begin date into the end field if the end would otherwise lie before it. A later
+     * or equal end, or a field that does not parse, is left alone.
+     */
+    private void carryEndAlong() {
+        Date begin = readDate(beginDate);
+        Date end = readDate(endDate);
+        if (begin != null && end != null && end.before(begin)) {
+            endDate.setText(beginDate.getText().toString());
+        }
+    }
+
     private void setDateTimeField() {
 
-        // Both pickers open on the date captured here, when the dialogs are built.
+        // The date captured here is only a starting value; showPicker moves each dialog to its
+        // field's date before opening it.
         Calendar newCalendar = Calendar.getInstance();
 
         beginDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -160,6 +222,7 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 beginDate.setText(TimeUtil.DateFormatter.format(newDate.getTime()));
+                carryEndAlong();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
